The managed thread factory can only create one thread per call. Code that wants several workers for the same job has to loop over the factory, invent a distinct name for each thread and collect the threads itself, and nothing says what happens if shutdown arrives halfway through. Let callers create a whole group of managed threads in one call, both with an uncaught exception handler and in the variant that is restarted after a crash. Threads in a group should be distinguishable by a number in their names. Existing implementations and callers must keep working unchanged.

Every way of creating a thread here takes one ClcRunnable and one shortDescription and gives back one Thread. That suits a single background job, but a set of workers sharing a queue needs the same loop at every place that wants one. Each of those loops has to choose its own naming scheme and keep its own list. If a caller passes the same description every time, the threads end up with identical names, and a log line or a thread dump no longer says which worker it is about.

There is also a gap in the shutdown contract. It describes what happens to threads started before the call, and it says that threads created afterwards never run. It does not mention a set of threads that is only half created when shutdown arrives. With a hand-written loop that is easy to hit: two startThread calls succeed and the third throws AlreadyStoppedException. The caller then has to work out whether the first two still need cleaning up.

I want the group operation on the interface itself, because the factory already owns naming and lifetime. ManagedThreadFactoryImpl implements this interface and ThreadFactories hands out an instance typed as the interface, so a new abstract method would break the implementing class. A default method avoids that, and it can be written entirely in terms of startThread. Every thread of a group therefore goes through the same path as a single thread, and the factory keeps whatever bookkeeping it does for one. This needs a source level of Java 8 or later, which the project probably has but which still has to be checked in the build.

For the input I take a list of runnables rather than one runnable and a count. With a count, all threads would share a single instance, which quietly demands that it be thread safe. A function that produces a runnable per index would avoid the sharing, but it could fail halfway through and leave some threads already created. With a list, all workers exist before the first thread does, and a caller who really wants to share one instance can put it in the list several times. The documentation spells out that such an instance must then tolerate concurrent use.

Two methods are needed because the existing creation methods differ in behaviour, not only in convenience. startThreads passes the handler through, and null keeps its documented meaning of the default handler, so I see no need for a third form without one. startRestartingThreads uses the restarting variant. The boolean there is documented as not used, since the thread is always restarted, so copying it into a new signature would only spread a misleading parameter. I pass true and let the method name carry the meaning.

Take three runnables and the description "importer". Today the caller makes three calls, and if each passes "importer" as it stands, all three requested names are "importer". With startThreads the requested names are "importer-0", "importer-1" and "importer-2", and the returned list holds the threads in the order of the runnables. The number comes from the size of the result list before the thread is added, so it always matches the position in that list, and a name can be traced back to its runnable.

An empty list gives an empty result and never reaches startThread. I leave that as it is, because a configured worker count of zero is a reasonable thing to ask for. If the factory is stopped during the loop, the AlreadyStoppedException propagates and the caller gets no list. The threads already created belong to the factory, so shutdown is what stops them, and I add that to its documentation so nobody writes extra cleanup. I do not try to make the group all or nothing, since that would need locking inside the implementation.

One wording detail needs care. The existing comments say that the returned thread is not started, although the methods are called startThread. I do not want to settle that question from the interface, so the new comments say only that the threads are in the same state as the ones startThread returns. The existing signatures stay untouched, so current callers compile and behave as before.

A test can use a small recording implementation of the interface. It should pin down the names and order for three runnables, that the given handler reaches every call, that the restarting form passes true each time, and that an empty list creates nothing. A further case should throw AlreadyStoppedException on the second call and check that it propagates and that no third call is made.

@@ -3,10 +3,13 @@
 import com.zalvevio.api.base.util.AlreadyStoppedException;
 import com.zalvevio.api.base.util.ClcRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A very simple thread factory that ensures that any threads started by the factory is stopped when shutdown is called.
+ * <p>
+ * Threads can be created one at a time, or as a group of numbered threads that work on the same job.
  *
  */
 public interface ManagedThreadFactory {
@@ -17,6 +20,10 @@
      * This is done by calling interrupt on all threads started by this thread factory. The shutdown
      * method will wait up to ten seconds for the threads to stop. If a thread is still running after 10 seconds, 
      * no additional attempts are made to stop it.
+     *
+     * <p>
+     * If shutdown is called while a group of threads is being created, the group is left incomplete. The threads of the
+     * group that were already created are stopped like any other thread of this factory.
      *
      * <p>
      * Note that threads that were started before shutdown was called may still be running after the method returns.
@@ -43,6 +50,26 @@
     Thread startThread(ClcRunnable runnable, String shortDescription, Thread.UncaughtExceptionHandler handler) throws AlreadyStoppedException;
 
     /**
+     * Create a group of managed threads, one for each runnable. The threads are returned in the same state as the ones
+     * returned by {@link #startThread(ClcRunnable, java.lang.String, java.lang.Thread.UncaughtExceptionHandler)}.
+     * <p>
+     * The threads are named after the description and their position in the group, starting with 0: "importer-0",
+     * "importer-1" and so on. A runnable that occurs more than once in the list must be safe for concurrent use.
+     *
+     * @param runnables The runnable instances to run, each inside its own new thread.
+     * @param shortDescription The common part of the thread names.
+     * @param handler The handler for uncaught exceptions in any of the threads, or null to use the default handler.
+     * @return The new threads, in the order of the runnables.
+     */
+    default List<Thread> startThreads(List<? extends ClcRunnable> runnables, String shortDescription, Thread.UncaughtExceptionHandler handler) throws AlreadyStoppedException {
+        List<Thread> threads = new ArrayList<>(runnables.size());
+        for (ClcRunnable runnable : runnables) {
+            threads.add(startThread(runnable, shortDescription + "-" + threads.size(), handler));
+        }
+        return threads;
+    }
+
+    /**
      * Create a new managed thread. The returned thread is not started.
      * <p>
      * See {@link #startThread(ClcRunnable, java.lang.String, java.lang.Thread.UncaughtExceptionHandler)} for details
@@ -64,6 +91,24 @@
     Thread startThread(ClcRunnable runnable, String shortDescription, boolean restart) throws AlreadyStoppedException;
 
     /**
+     * Create a group of managed threads, one for each runnable, that will each be restarted, whenever they crash.
+     * <p>
+     * See {@link #startThreads(List, java.lang.String, java.lang.Thread.UncaughtExceptionHandler)} for details on
+     * the naming and state of the threads.
+     *
+     * @param runnables The runnable instances to run, each inside its own new thread.
+     * @param shortDescription The common part of the descriptions to include in log messages.
+     * @return The new threads, in the order of the runnables.
+     */
+    default List<Thread> startRestartingThreads(List<? extends ClcRunnable> runnables, String shortDescription) throws AlreadyStoppedException {
+        List<Thread> threads = new ArrayList<>(runnables.size());
+        for (ClcRunnable runnable : runnables) {
+            threads.add(startThread(runnable, shortDescription + "-" + threads.size(), true));
+        }
+        return threads;
+    }
+
+    /**
      * Return a snapshot of failures recorded by this ThreadFactory.
      * <p>
      * Included in the returned snapshot, are all exceptions, which caused this factory to terminate running threads.
